The plus and minus buttons of the quantity field assume the field always holds a clean number. If it holds a lone sign or decimal point from typing that has just begun, surrounding spaces, or anything else that is not a plain number, a tap throws and takes the screen down. Partial input like that should count as zero, the way an empty field already does. Text that truly cannot be read should be left alone. A tap that cannot move the value, such as minus at the lower bound, should neither rewrite the field nor report a change.

Today `step` reads the field and turns empty text into `BigDecimal.ZERO`. Any other text goes straight into `new BigDecimal(text)`. That constructor accepts only a strict decimal grammar and throws `NumberFormatException` for everything else, and nothing in `step` catches it. The exception therefore escapes the click listener on `mTxtMinus` or `mTxtPlus`, and on Android that ends the process.

Several kinds of text reach that constructor. A user who has typed only "-" (possible when the bounds allow negatives), only ".", or "-." and then taps a button sends a partial entry that `BigDecimal` rejects. Text with surrounding spaces, such as " 5", is rejected too, because the constructor does not trim. `setText` on this view accepts any `CharSequence` and writes it through unchanged. One caller fills the field with a string it has kept from earlier typing and also trims what it reads back, so spaces or an odd format in the field are plausible. A decimal comma like "1,5" is rejected as well. Whether `LimitEditText` lets each of these through while typing still has to be checked, but `setText` bypasses that filter anyway.

The second weakness is in the same method. `step` always writes `nextText` back, even when clamping makes the result equal the value already shown. At "0" with `mMin` 0, minus computes -1, raises it to 0 and writes "0" over "0". The field's action sees a text change while `mSettingText` is false, so the listener is told the user changed the quantity to "0" when nothing moved. With "0.00" in the field the same tap quietly reformats it to "0". The adapters that listen probably write the value into their models and may refresh rows, so a phantom report is not free. It is also a wrong signal: the view claims the user edited a value that the user only tried to push past a bound.

The outcome I want is simple. A tap either moves the number to a new clamped value and reports it, or it leaves the field and the listener alone. It never throws.

For partial input I extend the existing rule that empty counts as 0. After trimming, text that is empty or consists only of an optional sign followed by an optional decimal point holds no digits yet. I treat it as 0, so "-" with plus gives "1", exactly as an empty field would. A small regular expression, `[+-]?\.?`, captures those shapes precisely and also matches the empty string, which lets the old `TextUtils.isEmpty` check go. `TextUtils` is then unused in this file, so its import goes too.

For text that still does not parse after trimming, I considered treating it as 0 as well. That would turn "1,5" into "1" on a plus tap and silently throw away what the user typed, which is worse than doing nothing. Guessing at locale separators and rewriting commas would be speculation about input rules that live in `LimitEditText`. So an unreadable value makes the tap a no-op: the field keeps its text and the listener hears nothing. The user can then correct the entry by hand. Parsing goes into a small helper that catches `NumberFormatException` and returns null, and `step` returns early on null.

For the no-op at a bound, I compare the clamped result with the parsed value using `compareTo`, not `equals`, because `equals` on `BigDecimal` also compares scale. With `equals`, "0.00" and the clamped 0.0 would count as different and the field would still be rewritten. The comparison only applies when the field held a real number. An empty field at min 0 with minus currently becomes "0" and reports "0". Pressing a button on an empty field is a meaningful act that fills in a value, and callers may rely on it, so that case keeps writing. The same goes for a lone "-" or ".": the displayed text does change to the clean number, so writing and reporting it is honest.

Trimming affects only reading. The value written back is still `next.stripTrailingZeros().toPlainString()`, so the format of written values does not change. A field holding " 5" becomes "6" after plus, which is the obvious expectation.

Here are the behaviours before and after. With min 0 and max 99999.99, "0" plus minus currently rewrites "0" and calls the listener with "0"; afterwards nothing happens. With bounds -10 to 10 and "-" in the field, plus currently throws `NumberFormatException` from the click handler; afterwards the field shows "1" and the listener receives "1". With "1,5" in the field, either button currently throws; afterwards the field keeps "1,5" and nothing is reported. "2.5" plus still gives "3.5", and 99999.5 plus still clamps to 99999.99 and is reported, because the value moved.

The clamping itself stays as it is. The comparisons against `mMin` and `mMax` still use `doubleValue()`, and the replacement values still come from `BigDecimal.valueOf`. `setMaxOrMin` still orders its arguments, so the bounds `step` sees are consistent. A value already outside the bounds, for example "15" after the max dropped to 10, still moves to the bound on either tap. That is a real change, so it is still written and reported.

Nothing public changes. `setText`, `getText`, `setOnTextChangeListener`, `setMaxOrMin`, `setShowDefaultValue` and `setStyleType` keep their signatures and behaviour. The `mSettingText` handling in `setText` is untouched, so values written in code are still not reported. The only caller-visible differences are these: no crash on odd text, no report for a tap that changes nothing, and unreadable text survives a tap instead of taking the app down.

Several comments need mending because they would become false. The header comment says that steps from the buttons are reported; that is now true only when a step moves the value. The class Javadoc says the listener hears the user's stepped changes; same qualification. The comment in `initView` says a tap on either button reaches the listener; that now holds only for taps that change the number. The Javadoc on `step` uses minus at 0 with min 0 as its clamping example, which no longer rewrites anything. I replace that example with one where the value still moves and add the partial-input and no-op rules.

A test should pin several cases. For partial input: "-", ".", "-." and "" each behave as 0 under both buttons. For trimming: " 5 " plus gives "6". For unreadable text: "1,5" and "abc" stay unchanged with no listener call and no exception. For bounds: "0" minus at min 0 and "99999.99" plus at the default max produce no listener call, while "0.00" minus at min 0 leaves "0.00" in place. For empty input: an empty field with minus at min 0 still becomes "0" and reports it. For existing behaviour: "2.5" plus still gives "3.5", and 99999.5 plus still gives "99999.99" with a report. The test should also confirm that `setText` still never reaches the listener.

@@ -1,14 +1,15 @@
 /*
  * A number field between minus and plus buttons that changes the value by one and clamps the
  * result to [mMin, mMax]. LimitEditText gets the same bounds for typed input. mSettingText keeps
- * the change listener quiet while setText writes a value, but steps from the buttons are reported.
+ * the change listener quiet while setText writes a value, but steps from the buttons are reported
+ * whenever they move the number. A tap on text that cannot be read as a number, or one whose clamped
+ * result equals the value already shown, leaves the field and the listener alone.
  * Visibility of the buttons and whether an emptied field shows a default are configurable.
  */
 package com.galrovio.canboss.widget;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
  * <p>
  * The buttons change the number by one within the bounds from setMaxOrMin (0 to 99999.99 by
  * default). The text change listener hears the user's changes, typed or stepped, and not a number
- * shown by setText. Style type 1 hides both buttons and leaves only the number field.
+ * shown by setText. A button tap is only reported when it actually changes the number; it never
+ * throws, whatever the field holds. Style type 1 hides both buttons and leaves only the number field.
  */
 public class AddAndSubtractView extends LinearLayout {
 
@@ -71,7 +73,8 @@
         mEdtNumber = findViewById(R.id.edt_add_subtract_number);
         mEdtNumber.setMinOrMax(mMin, mMax);
         // Also fires for the text written by step, because mSettingText is false then, so a tap on
-        // either button reaches the listener.
+        // either button that changes the number reaches the listener. A tap that changes nothing
+        // writes no text and so is not reported.
         mEdtNumber.setAction(text -> {
             if (mOnTextChangeListener != null && !mSettingText) {
                 mOnTextChangeListener.onTextChange(text);
@@ -82,13 +85,28 @@
     }
 
     /**
-     * An empty field counts as 0. BigDecimal keeps decimals exact: 2.5 plus 1 gives "3.5".
-     * Clamping example: at 0 with min 0, minus gives -1, which is raised to 0.0 and shown as "0";
-     * at 99999.5, plus gives 100000.5, which becomes 99999.99.
+     * Surrounding spaces are ignored. An empty field counts as 0, and so does a field holding only
+     * a sign or a decimal point, as left by typing that has just begun. BigDecimal keeps decimals
+     * exact: 2.5 plus 1 gives "3.5". Clamping example: at -5 with min 0, plus gives -4, which is
+     * raised to 0.0 and shown as "0"; at 99999.5, plus gives 100000.5, which becomes 99999.99.
+     * <p>
+     * A tap does nothing when the field holds text that is not a number, such as "1,5", because
+     * its value is unknown; and nothing when the clamped result equals the number already shown,
+     * such as minus at 0 with min 0, so the listener hears no change that did not happen.
      */
     private void step(int delta) {
-        String text = mEdtNumber.getText().toString();
-        BigDecimal value = TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text);
+        String text = mEdtNumber.getText().toString().trim();
+        boolean hasNumber = !isPartialNumber(text);
+        BigDecimal value;
+        if (hasNumber) {
+            value = parseNumber(text);
+            if (value == null) {
+                // Not a number we can step from; keep what the user typed.
+                return;
+            }
+        } else {
+            value = BigDecimal.ZERO;
+        }
         BigDecimal next = value.add(BigDecimal.valueOf(delta));
         if (next.doubleValue() < mMin) {
             next = BigDecimal.valueOf(mMin);
@@ -96,10 +114,33 @@
         if (next.doubleValue() > mMax) {
             next = BigDecimal.valueOf(mMax);
         }
+        // compareTo ignores scale, so "0.00" and 0.0 count as the same number.
+        if (hasNumber && next.compareTo(value) == 0) {
+            return;
+        }
         String nextText = next.stripTrailingZeros().toPlainString();
         mEdtNumber.setText(nextText);
         // Puts the cursor after the new text so further typing appends.
         mEdtNumber.setSelection(mEdtNumber.getText().length());
+    }
+
+    /**
+     * True for trimmed text that holds no digits yet: empty, or only an optional sign followed by
+     * an optional decimal point, such as "-", "." or "-.".
+     */
+    private static boolean isPartialNumber(String text) {
+        return text.matches("[+-]?\\.?");
+    }
+
+    /**
+     * The number in the trimmed text, or null when the text is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setText(CharSequence text) {
